Several picture checks in the overlay tests claim more than they prove. The timestamp test renders with the pattern still on, so pixels in the bottom-right box may not be the timestamp's at all. It also never looks at the picked red or at the shadow being off. The pattern test's closing check covers only a quarter of the picture. The image and text tests never show that their pixels go away when their own overlay is switched off. Each check should prove that the pixels it counts come from the overlay under test, with the settings just made.

Most of the picture checks in this class work the same way. They render with `render()` and then count pixels with some alpha in a box, using `opaquePixels`. A count above zero is taken to mean the overlay under test drew something there. That reading only holds if nothing else can draw in the box, and in several places the test does nothing to rule that out.

The clearest case is the end of the timestamp test. It picks red through `pickColour`, unchecks `cbShadow`, and then asserts that the box from 300,240 to 400,300 has drawn pixels. The `cbPattern` box is never unchecked, so Sample 1's pattern is still drawn. If the pattern puts even one pixel in that corner, the assertion holds while the timestamp draws nothing at all. Say the pattern leaves 40 pixels in the corner and the timestamp leaves none. Today the count is 40, and 40 > 0 passes. The red colour and the shadow setting are checked only in `overlay(3)` and the colour label, never in the picture. A renderer that ignored both would still pass.

For the timestamp I first switch the pattern off, which leaves the timestamp alone in the box. I then need to show that what it draws is in the picked red. Checking one exact pixel for `Color.RED` would depend on glyph size and where the text lands. Instead I add a counting helper next to `opaquePixels`, called `pixelsNotOfColour`. It counts pixels that have some alpha but whose RGB differs from a given colour. Pure red on a transparent bitmap should keep its RGB even at anti-aliased edges. A half-covered edge pixel is stored premultiplied as red 0x80 with alpha 0x80, and `getPixel` probably gives it back as alpha 0x80 with RGB 0xFF0000. So with the shadow off, the count for 0xFFFF0000 in the box should be 0. Checking the shadow back on should make that count rise above zero. A dark shadow, or red blended over it, gives pixels like red 0x80 with green and blue at 0, and the helper counts those. The shadow colour is probably not pure red, which is all this step relies on. Last, unchecking `cbTimestamp` must leave the box at 0, which ties the earlier pixels to the timestamp.

The pattern test already says, in its own comment, that with the timestamp off every drawn pixel comes from the clicked pattern. Its final check then counts only the top-left 200 by 150 quarter after the pattern goes off. That is weaker than the premise the loop rests on. If some other overlay in Sample 1 drew in the lower half, the loop's seventeen "> 0" checks could all pass on that overlay's pixels, and the quarter check would never notice. Widening the final count to the whole 400 by 300 picture makes the premise something the test checks rather than assumes.

In the image test, the red centre pixel at 200,150 is read with the pattern and timestamp still on. Red is a distinctive colour, but Sample 1's pattern colour is not pinned anywhere near this check. To tie the red to the image, I uncheck `cbImage1`, assert that the centre pixel is no longer `Color.RED`, then check it again and assert the red returns. The box has to be checked again before Done is pressed. Otherwise Done would store the image as hidden, and the later cancel would restore a hidden image. That would break the closing `render().getPixel(200, 150)` check for a reason that has nothing to do with what it tests.

The text test says that with the pattern and timestamp off, the centre box counts only the text. Its last step moves the text to the top-left and finds pixels in the 120 by 60 corner. I add one more step there: unchecking `cbText2` must leave that corner at 0. This follows the same premise the pattern test relies on, that nothing else in Sample 1 draws once the pattern and timestamp are off. It also shows that the corner pixels really belonged to the moved text.

I considered a shared helper that unchecks every overlay except one. The only overlay check boxes this class already reaches are `cbPattern`, `cbTimestamp`, `cbImage1` and `cbText2`. Such a helper would either stop short of covering every overlay or call ids this class has never used. Switching off, at each place, the one overlay that could interfere, then switching off the overlay under test, keeps each check readable where it stands.

The new helper follows the shape and comment style of `opaquePixels`: same half-open box, same loop order, a doc comment saying what 0 means. `opaquePixels` keeps its signature and behaviour, because it is also used from outside this class to check that each sample draws something. Nothing existing is loosened. The timestamp test still asserts a non-zero count in the corner, the pattern test's blank check now covers a superset of its old box, and the image and text tests gain checks without losing any.

One edge case is the shadow step. Turning `cbShadow` back on goes through the same listener that stored false a moment earlier, so I also assert that `overlay(3)` reads true again. A failure in the picture would otherwise be hard to tell apart from a failure in storing the setting. Another is that each new render happens after a check-box change with no `run` in between. The existing tests already render directly after `setChecked` in the same way, so the overlays probably take effect at once.

@@ -81,6 +81,21 @@
         for (int x = left; x < right; x++)
             for (int y = top; y < bottom; y++)
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) count++;
+        return count;
+    }
+
+    /**
+     * Counts pixels in the same kind of box that have any alpha but whose colour, alpha aside, is
+     * not rgb's. Anti-aliased edges of a pure primary colour keep that colour, so 0 means that
+     * everything drawn there is in rgb.
+     */
+    static int pixelsNotOfColour(Bitmap bitmap, int rgb, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 0 && (pixel & 0xFFFFFF) != (rgb & 0xFFFFFF)) count++;
+            }
         return count;
     }
 
@@ -144,8 +159,9 @@
         }
         ((CheckBox) activity.findViewById(R.id.cbPattern)).setChecked(false);
         assertEquals(View.GONE, block.getVisibility());
-        // Only the top-left 200 by 150 quarter is checked after the pattern is switched off.
-        assertEquals(0, opaquePixels(render(), 0, 0, 200, 150));
+        // With the timestamp already off, switching the pattern off must leave the whole picture
+        // blank. Otherwise the renders above could have counted another overlay's pixels.
+        assertEquals(0, opaquePixels(render(), 0, 0, 400, 300));
     }
 
     @Test
@@ -202,6 +218,13 @@
         Bitmap picture = render();
         assertEquals(Color.RED, picture.getPixel(200, 150));
         assertEquals(0, Color.alpha(picture.getPixel(200, 60)));
+        // Switched off, the image takes its red with it, so the red above came from the image and
+        // not from another overlay. It is switched back on before Done so that the image is kept.
+        CheckBox image = activity.findViewById(R.id.cbImage1);
+        image.setChecked(false);
+        assertFalse(Color.RED == render().getPixel(200, 150));
+        image.setChecked(true);
+        assertEquals(Color.RED, render().getPixel(200, 150));
 
         // Done keeps the image. Another pick, cancelled, brings the first back and drops its own copy.
         activity.findViewById(R.id.ivDone).performClick();
@@ -261,10 +284,23 @@
 
         pickColour(block, 0xFFFF0000);
         assertEquals(0xFFFF0000, overlay(3).getInt("color"));
-        ((CheckBox) block.findViewById(R.id.cbShadow)).setChecked(false);
+        CheckBox shadow = block.findViewById(R.id.cbShadow);
+        shadow.setChecked(false);
         assertFalse(overlay(3).getBoolean("shadow"));
-        // Sample 1's timestamp sits at the bottom right.
-        assertTrue(opaquePixels(render(), 300, 240, 400, 300) > 0);
+        // Sample 1's timestamp sits at the bottom right. The pattern is switched off so that the
+        // box holds the timestamp alone.
+        ((CheckBox) activity.findViewById(R.id.cbPattern)).setChecked(false);
+        Bitmap picture = render();
+        assertTrue(opaquePixels(picture, 300, 240, 400, 300) > 0);
+        // Without a shadow, every pixel drawn there is in the picked red.
+        assertEquals(0, pixelsNotOfColour(picture, 0xFFFF0000, 300, 240, 400, 300));
+        // With the shadow back on, it adds pixels that are not pure red.
+        shadow.setChecked(true);
+        assertTrue(overlay(3).getBoolean("shadow"));
+        assertTrue(pixelsNotOfColour(render(), 0xFFFF0000, 300, 240, 400, 300) > 0);
+        // Switched off, the timestamp leaves the box blank, so the pixels above were its own.
+        ((CheckBox) activity.findViewById(R.id.cbTimestamp)).setChecked(false);
+        assertEquals(0, opaquePixels(render(), 300, 240, 400, 300));
     }
 
     @Test
@@ -297,5 +333,8 @@
         // bottom-right box from 250 to 400 by 200 to 300.
         assertTrue(opaquePixels(render(), 0, 0, 120, 60) > 0);
         assertEquals(0, opaquePixels(render(), 250, 200, 400, 300));
+        // Switched off, the text takes the corner's pixels with it, so they were the text's.
+        ((CheckBox) activity.findViewById(R.id.cbText2)).setChecked(false);
+        assertEquals(0, opaquePixels(render(), 0, 0, 120, 60));
     }
 }
